When the device rejects a recording plan, the screen for editing a period shows a toast and stays open, but the shared week plan already holds the rejected change. Trying again then works on the wrong data: a second tap on delete removes a different period, and a second save adds the same period to a day twice. After a failed save or delete, the week plan should be exactly what it was before the attempt, in the same order, so a retry does what the user asked. Successful saves and deletes should behave as they do today.

Both ways of changing the plan have the same shape today. The delete handler calls delTimeByDay(weekday, index) on the shared TimeScheduleBeanTools store and then hands the whole week to recordPlanPersenter.setTfRecordPlan. The save handler writes the new bean through saveToDay, once or once per selected day, and sends the week the same way. In both cases the store changes before the device has said anything.

The answer arrives later. onSetTfRecordPlanSuc synchronises the store and finishes, which is fine. onSetTfRecordFailed only shows the net_err_and_try toast. The screen stays open, which invites a retry, but the store still holds the change that the device never took. The second attempt therefore starts from a week that already contains the first one.

Delete is the worse case, because it works by position. Take a day with 08:00–10:00, 12:00–14:00 and 18:00–20:00, opened at index 1. The first tap removes 12:00–14:00 and leaves two periods. If the send fails and the user taps again, delTimeByDay with index 1 now hits 18:00–20:00, and if that send succeeds the device gets a week with only 08:00–10:00. The user asked for one deletion and loses two periods, one of which was never touched.

Saving has a milder form of the same fault. Suppose a new 09:00–11:00 period is saved to a day that is empty. saveToDay probably appends it through the store's add method, so after a failure the day already holds 09:00–11:00. A retry gives two identical entries. If the user corrects the end to 12:00 before retrying, the day ends up with both 09:00–11:00 and 09:00–12:00, and the first is a period they had already abandoned.

What I want is a clear rule: a failed send leaves no trace in the store. I keep a copy of the week taken just before the change, in weekBeforeChange, and put it back when onSetTfRecordFailed fires. Both handlers then follow the same three steps: beginChange, the actual mutation, sendWeek. The delete body moves into deletePeriod and the day loop into writeToSelectedDays, so that neither path can forget one of the steps.

Undoing with the store's own operations is the other candidate, and I don't like it. Reversing an add means knowing where the store placed the entry, and reversing a delete through an add probably puts the period at the end of the day, where index no longer points at it. Copying whole day lists avoids both questions: the same periods return in the same order, so weekday and index mean what they meant when the screen opened.

I also consider building the changed week on the side and touching the store only on success. That would need this class to know which inner list belongs to which weekday number and how the store orders its entries, knowledge that currently stays behind delTimeByDay and its siblings. Taking the copy walks over all the lists and never needs to map a weekday to a position, so the store keeps that job to itself.

The copy is one new ArrayList per day, sharing the beans. That is enough as long as the store swaps entries in its lists and does not write new values into an existing bean; its modify method probably replaces the entry, but that should be checked. I would rather not copy beans field by field here, since a field this screen does not know about could get lost on the way back.

Restoring happens in place: undoChange clears each day list that getTimeScheduleList returns and refills it from the copy. This relies on the getter handing out the store's own lists rather than copies, which is probably so but also has to be confirmed. If it did return copies, the clearing and refilling would simply have no effect on the store and the behaviour would be the one we have now, so a wrong guess does no new harm. Should the store have more day lists after the change than before it, the extra ones are emptied, because nothing was in them when the attempt began.

With that in place the delete example comes out right. beginChange keeps all three periods, the delete leaves 08:00–10:00 and 18:00–20:00, and the failure brings back 12:00–14:00 at index 1. The second tap removes 12:00–14:00 again, and a successful send leaves the two periods the user wanted. For the save example, the day is empty again after the failure, so the corrected 09:00–12:00 is the only entry the retry sends.

One more ordering matters. If a second change begins while an earlier one is still unanswered, taking a fresh copy at that moment would record the unconfirmed change as though it were the good state. beginChange therefore calls undoChange first, which does nothing when no copy is held. A double save then yields one entry rather than two. The loading dialog probably blocks most such taps anyway, so I want nothing more elaborate than that.

On success the copy has to go before the screen finishes, so onSetTfRecordPlanSuc sets weekBeforeChange to null ahead of synchronousData. That keeps the field's meaning simple: it is non-null only while a request is waiting for its answer. The failure path clears it inside undoChange, after the lists are refilled, and only then shows the same toast as before. If the screen is closed before any answer comes, I leave things alone, because at that point nobody knows whether the device took the plan.

Nothing changes for whoever opens this screen. TFVideoPlanEditActivity starts it with an Intent naming the class, and neither the class name nor any extra is involved here. The week passed to setTfRecordPlan on a first attempt is also the same as today, since the copy is taken before the mutation and no one else reads it. The file's header comment does say that failures only show a toast, so that sentence has to be brought up to date.

A test should pin the retry rather than the helpers. With a day of three periods, delete at index 1, call onSetTfRecordFailed, and check that the store lists the same three in the same order; then delete again, succeed, and check that the first and third remain. A second case saves a new period to two selected days, fails, saves again, and expects exactly one new entry on each. A third confirms that after onSetTfRecordPlanSuc the change stays in the store, and that a failure arriving with no change pending alters nothing.

@@ -5,7 +5,8 @@
  * Saving writes the period into the shared TimeScheduleBeanTools store and sends the whole week
  * list through TFRecordPlanPersenter, and deleting changes the store and sends it the same way.
  * The presenter answers through TFRecordPlanView: showProgress and hideProgress drive the dialog,
- * onSetTfRecordPlanSuc synchronises the store and finishes, and failures only show a toast.
+ * onSetTfRecordPlanSuc synchronises the store and finishes. A failed send puts the store back to
+ * the week it held before the change and shows a toast, so a retry starts from the same periods.
  */
 package com.dortavio.camera.activity.devconfiguration.tfrecordplan;
 
@@ -28,6 +29,7 @@
 import com.dortavio.camera.presenter.recordlan.tf.TFRecordPlanView;
 import com.dortavio.camera.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,10 @@
     private int recordType = 1;
     private int weekday;
     private int index;
+    /**
+     * 下发前的整周计划 (按日复制), 仅在等待设备应答时不为 null
+     */
+    private List<List<TimeScheduleBean>> weekBeforeChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +101,7 @@
         binding.sivRepeatDay.setOnClickListener(v -> planDayWindow.showPopupWindow(weekday));
         binding.tvFullDayRecording.setOnClickListener(v -> toggleRecordType(1));
         binding.tvEventRecording.setOnClickListener(v -> toggleRecordType(2));
-        binding.rlDeletLay.setOnClickListener(v -> {
-            // The period is removed from the store first, then the whole week is sent; success
-            // closes the screen through onSetTfRecordPlanSuc, as a save does.
-            TimeScheduleBeanTools.getInstance().delTimeByDay(weekday, index);
-            recordPlanPersenter.setTfRecordPlan(deviceBean.getSn(), TimeScheduleBeanTools.getInstance().getTimeScheduleList());
-        });
+        binding.rlDeletLay.setOnClickListener(v -> deletePeriod());
     }
 
     /**
@@ -137,21 +138,75 @@
         bean.setEnable(true);
         // The record type is stored per period, together with the times.
         bean.setRecordType(recordType);
+        beginChange();
+        writeToSelectedDays(bean);
+        sendWeek();
+    }
+
+    /**
+     * 删除当前时段, 与保存走同样的下发流程
+     */
+    private void deletePeriod() {
+        // Success closes the screen through onSetTfRecordPlanSuc, as a save does. After a failure
+        // the period is back at index, so a second tap deletes the same one.
+        beginChange();
+        TimeScheduleBeanTools.getInstance().delTimeByDay(weekday, index);
+        sendWeek();
+    }
+
+    private void writeToSelectedDays(TimeScheduleBean bean) {
         // With no day selection only this screen's weekday is saved; otherwise only the days
         // marked selected are saved, and the original day is included only if it is marked.
         if (mWeakDayData == null || mWeakDayData.getWeakDays() == null || mWeakDayData.getWeakDays().size() == 0) {
             saveToDay(weekday, bean);
-        } else {
-            for (WeakDay weakDay : mWeakDayData.getWeakDays()) {
-                if (weakDay.isSelect()) {
-                    saveToDay(weakDay.getWeakDay(), bean);
-                }
+            return;
+        }
+        for (WeakDay weakDay : mWeakDayData.getWeakDays()) {
+            if (weakDay.isSelect()) {
+                saveToDay(weakDay.getWeakDay(), bean);
             }
         }
+    }
+
+    /**
+     * 修改 TimeScheduleBeanTools 之前调用, 记下当前整周计划
+     */
+    private void beginChange() {
+        // A change that is still unanswered is taken back first, so the copy never contains
+        // periods the device has not accepted.
+        undoChange();
+        List<List<TimeScheduleBean>> copy = new ArrayList<>();
+        for (List<TimeScheduleBean> periods : TimeScheduleBeanTools.getInstance().getTimeScheduleList()) {
+            copy.add(new ArrayList<>(periods));
+        }
+        weekBeforeChange = copy;
+    }
+
+    private void sendWeek() {
         // Every day's periods are sent, not only the edited ones, so the store must already hold
         // the change.
         List<List<TimeScheduleBean>> timeScheduleList = TimeScheduleBeanTools.getInstance().getTimeScheduleList();
         recordPlanPersenter.setTfRecordPlan(deviceBean.getSn(), timeScheduleList);
+    }
+
+    /**
+     * 恢复到 beginChange 时的整周计划; 没有待确认的修改时不做任何事
+     */
+    private void undoChange() {
+        if (weekBeforeChange == null) {
+            return;
+        }
+        // The day lists are refilled in place and in their old order, so weekday and index point
+        // at the same period as when the screen was opened.
+        List<List<TimeScheduleBean>> week = TimeScheduleBeanTools.getInstance().getTimeScheduleList();
+        for (int i = 0; i < week.size(); i++) {
+            List<TimeScheduleBean> periods = week.get(i);
+            periods.clear();
+            if (i < weekBeforeChange.size()) {
+                periods.addAll(weekBeforeChange.get(i));
+            }
+        }
+        weekBeforeChange = null;
     }
 
     /**
@@ -216,6 +271,8 @@
 
     @Override
     public void onSetTfRecordPlanSuc() {
+        // The change is confirmed, so there is nothing left to take back.
+        weekBeforeChange = null;
         // The store is synchronised only after the device accepts the plan; the screen then
         // closes.
         TimeScheduleBeanTools.getInstance().synchronousData();
@@ -230,6 +287,8 @@
 
     @Override
     public void onSetTfRecordFailed() {
+        // The device kept its old plan, so the store goes back to it before the user retries.
+        undoChange();
         ToastUtils.MyToastCenter(getString(R.string.net_err_and_try));
     }
 
